Error strings handed to completion handlers are not always usable. When an exception text or HTTP status message contains a double quote or backslash, most request paths paste it raw between quotes, so the errorMessage value is cut short or misread. When a caught exception has no message at all, building the string fails and the real error is lost. Every synchronous and asynchronous path should report errors in the same shape, with the text properly escaped and a missing text tolerated as asynchronous transport failures already do. Codes, plain texts, localized wording and host removal must stay the same.

The handler contract here is simple: on failure the callback gets a null result and a string with an errorCode and an errorMessage. That string is assembled by hand wherever something can go wrong, and there are many such places: the unknown result type, the failed body read, the 401 branch, the other HTTP errors, the transport failures, and the four catch clauses around the synchronous call. The pieces look alike but do not follow the same rule.

The difference lies in how the text goes in. The two onFailure methods and the synchronous UnknownHostException clause pass it through JSONObject.quote and leave the surrounding quotes to that call. All the others use a format with literal quotes around a bare %s. A comment in the first onFailure even says so. With harmless text the two give the same characters, which is why the split is easy to overlook.

It stops being harmless as soon as the text holds a double quote. Suppose a response arrives with status 200 and reading its body throws an IOException whose message is: expected chunk size but was "5x". The present lines produce {errorCode: "200", errorMessage: "expected chunk size but was "5x""}. A parser ends the value at the quote before 5x and then meets characters that belong to nothing. With the escaped form the handler gets {errorCode: "200", errorMessage: "expected chunk size but was \"5x\""}, and parsing gives back the original sentence.

A backslash does quieter damage. If a message contains a backslash followed by the letter n as two plain characters, the raw form is read as a line break, so the string parses but the text has changed. Quoting doubles the backslash and the two characters survive. Server status messages go through the same raw format in the non-401 branch, so this is not limited to exception texts.

The second weakness is a missing message. The onFailure methods wrap the exception text in String.format with %s, so a null becomes the word null. The IOException and IllegalStateException clauses hand e.getLocalizedMessage() directly to removeHostsFromMessage, which calls replace on its argument. An exception built without a message therefore raises a NullPointerException while the error is being described.

What happens next depends on the place. Take call.execute() throwing an IOException with no message: the failure occurs inside a catch clause, its sibling clauses do not apply, and the NullPointerException leaves requestSync without the handler ever being called. Under the new lines the same input ends in the handler receiving {errorCode: "-1000", errorMessage: "null"}. If instead the synchronous body read fails that way, the outer Exception clause picks up the NullPointerException and reports -1000 with an unrelated text, where the status code was meant. In the asynchronous versions it escapes from onResponse.

I could fix this in place by adding JSONObject.quote and a null conversion to each format call. That would repair today's behaviour and leave the cause alone, since the shape of the string would still be written out more than a dozen times and the next branch could again copy the wrong variant. One private builder that takes a code and a text, tolerates a null text, removes hosts and then quotes is the smaller thing to keep right.

Building a JSONObject and calling toString on it is the other obvious route. I prefer not to, because it would also quote the keys and could change the spacing. The present keys are unquoted and the code is a quoted number, and some handlers may search the raw string rather than parse it. Keeping the format text the onFailure methods already use means ordinary messages come out with exactly the characters they have now.

On top of the builder, the two asynchronous overloads share two more decisions: which text an HTTP error gets, and which text a transport failure gets. They differ only in the Context that supplies the localized strings, so both decisions can take a Context. The overload without one passes SubWayApplication.getAppContext(), the other passes ctx, and each keeps its source of wording. The string resource is still looked up only for a 401 or an UnknownHostException, so an ordinary 500 does not begin to need the context.

The synchronous path resolves its strings through ContextExtensionsKt.resolveString. I do not want to assume that it gives the same language as the application context, so that path keeps its own 401 branch and its own offline text and only hands the finished text to the builder. Its separate catch clauses stay as well, because they log different things and the last one sets a message only when there is no result.

There are a few side effects to accept. On Android, JSONObject.quote also writes a forward slash with a backslash before it, so a raw error string containing a slash looks different while its parsed value is the same. onFailure behaves like that already. The log lines that print the message will show the escaped form too. The offline text and the unknown result type text now pass through host removal, which has nothing to remove in the fixed English sentence and should have nothing to remove in the localized one.

The overload with a Context formats without naming a Locale, while the other one names Locale.getDefault(). With one builder there is one choice, and I take the explicit one that most of the places use. The two would differ only if the process set a separate formatting locale, which is unlikely in an app like this. The comment on that overload describes the old difference, so that sentence has to go.

Callers should not need any adjustment. The notification service and the inventory clients call requestAsync and requestSync with a call and a handler, and those signatures, the callback order and the error codes do not move. Handlers that parse the string gain cases that used to break. A handler that cuts the text out by hand may now meet a backslash before a quote, and I should still check whether any does that.

Tests should drive each of the three request methods with a faked Call. One case gives a 500 whose status message contains a quote and a backslash, and asserts that the parsed errorMessage equals the original text. Another throws an IOException with no message from execute and expects exactly one callback with code -1000. A third fails the body read of a 200 response without a message and expects code 200, which pins the synchronous mix-up. Finally, a plain 404 with the message Not Found should still give {errorCode: "404", errorMessage: "Not Found"} character for character.

@@ -196,7 +196,7 @@
                                 result = response.body().byteStream();
                                 break;
                             default:
-                                message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", RETROFIT_EXCEPTION_CODE, "No result type is chosen");
+                                message = buildErrorMessage(RETROFIT_EXCEPTION_CODE, "No result type is chosen");
                                 break;
                         }
                         // The result stays null only in the default case, so a bad result type
@@ -207,21 +207,13 @@
                     } catch (IOException e) {
                         // A failure while reading the body is reported with the HTTP status (for
                         // example 200), not with -1000, because the response itself succeeded.
-                        message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), removeHostsFromMessage(e.getLocalizedMessage()));
+                        message = buildErrorMessage(response.code(), e.getLocalizedMessage());
                         AppLogger.logMessage(String.format("Error calling RestServiceClient.POSTSync IOException " +
                                 "Method params: %s - %s", finalCallRequest, e.getLocalizedMessage()));
                     }
                 } else {
-                    // For 401 the localized "unauthorized" text is used, with the status code
-                    // filled into its %s placeholder.
-                    if (response.code() == 401) {
-                        String errorMessage = String.format(SubWayApplication.getAppContext().getString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()));
-                        message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), removeHostsFromMessage(errorMessage));
-                        AppLogger.logMessage("Call :" + finalCallRequest + " has failed. Message: " + message);
-                    } else {
-                        message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), removeHostsFromMessage(response.message()));
-                        AppLogger.logMessage("Call :" + finalCallRequest + " has failed. Message: " + message);
-                    }
+                    message = buildHttpErrorMessage(SubWayApplication.getAppContext(), response);
+                    AppLogger.logMessage("Call :" + finalCallRequest + " has failed. Message: " + message);
                 }
                 // The message is non-empty only on the error paths, so a successful read invokes
                 // the handler once with a result and no second time with an error.
@@ -232,22 +224,8 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 AppLogger.logMessage("Call :" + finalCallRequest + " has failed. Message: " + t.getLocalizedMessage());
-                String message;
-                // UnknownHostException, for example when DNS lookup fails because there is no
-                // network, is mapped to the localized offline text instead of the raw exception
-                // text.
-                if (t instanceof UnknownHostException) {
-                    message = SubWayApplication.getAppContext().getString(R.string.the_internet_connection_appears_to_be_offline_);
-                } else {
-                    // String.format("%s", …) turns a null exception message into the text "null",
-                    // so removeHostsFromMessage always receives a non-null string here.
-                    message = removeHostsFromMessage(String.format("%s", t.getLocalizedMessage()));
-                }
-                // JSONObject.quote escapes the message and wraps it in quotes, so errorMessage is
-                // emitted without extra quotes here. The other branches instead wrap the raw text
-                // in literal quotes.
                 if (completionHandler != null)
-                    completionHandler.callback(null, String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: %s}", RETROFIT_EXCEPTION_CODE, JSONObject.quote(message)));
+                    completionHandler.callback(null, buildFailureMessage(SubWayApplication.getAppContext(), t));
 
             }
         });
@@ -255,7 +233,7 @@
 
     /**
      * Same flow as the overload without a context, except that localized strings come from ctx and
-     * nothing is logged. The format calls pass no Locale, so the formatting default applies.
+     * nothing is logged.
      */
     public static void requestAsync(Context ctx, Call<ResponseBody> call, int resultType, RestServiceClient.CompletionHandler completionHandler) {
         //noinspection ResultOfMethodCallIgnored
@@ -276,21 +254,16 @@
                                 result = response.body().byteStream();
                                 break;
                             default:
-                                message = String.format("{errorCode: \"%d\", errorMessage: \"%s\"}", RETROFIT_EXCEPTION_CODE, "No result type is chosen");
+                                message = buildErrorMessage(RETROFIT_EXCEPTION_CODE, "No result type is chosen");
                                 break;
                         }
                         if (result != null && completionHandler != null)
                             completionHandler.callback(result, null);
                     } catch (IOException e) {
-                        message = String.format("{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), removeHostsFromMessage(e.getLocalizedMessage()));
+                        message = buildErrorMessage(response.code(), e.getLocalizedMessage());
                     }
                 } else {
-                    if (response.code() == 401) {
-                        String errorMessage = String.format(ctx.getString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()));
-                        message = String.format("{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), removeHostsFromMessage(errorMessage));
-                    } else {
-                        message = String.format("{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), removeHostsFromMessage(response.message()));
-                    }
+                    message = buildHttpErrorMessage(ctx, response);
                 }
                 if (!TextUtils.isEmpty(message) && completionHandler != null)
                     completionHandler.callback(null, message);
@@ -298,17 +271,53 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                String message;
-                if (t instanceof UnknownHostException) {
-                    message = ctx.getString(R.string.the_internet_connection_appears_to_be_offline_);
-                } else {
-                    message = removeHostsFromMessage(String.format("%s", t.getLocalizedMessage()));
-                }
                 if (completionHandler != null)
-                    completionHandler.callback(null, String.format("{errorCode: \"%d\", errorMessage: %s}", RETROFIT_EXCEPTION_CODE, JSONObject.quote(message)));
+                    completionHandler.callback(null, buildFailureMessage(ctx, t));
 
             }
         });
+    }
+
+    /**
+     * Builds the error string that every request path hands to the completion handler. Host names
+     * are removed from the text first. JSONObject.quote then escapes it and wraps it in quotes, so
+     * a text containing quotes or backslashes cannot break the errorMessage value.
+     */
+    private static String buildErrorMessage(int errorCode, @Nullable String text) {
+        // Exceptions may carry no message. String.valueOf turns that null into the text "null",
+        // so removeHostsFromMessage always receives a non-null string.
+        String cleanText = removeHostsFromMessage(String.valueOf(text));
+        return String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: %s}", errorCode, JSONObject.quote(cleanText));
+    }
+
+    /**
+     * Error string for a response outside the 2xx range. For 401 the localized "unauthorized" text
+     * is used, with the status code filled into its %s placeholder; any other status reports the
+     * message of the response.
+     */
+    private static String buildHttpErrorMessage(Context ctx, Response<ResponseBody> response) {
+        String text;
+        if (response.code() == 401) {
+            text = String.format(ctx.getString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()));
+        } else {
+            text = response.message();
+        }
+        return buildErrorMessage(response.code(), text);
+    }
+
+    /**
+     * Error string for a call that got no usable response. UnknownHostException, for example when
+     * DNS lookup fails because there is no network, is mapped to the localized offline text
+     * instead of the raw exception text.
+     */
+    private static String buildFailureMessage(Context ctx, Throwable t) {
+        String text;
+        if (t instanceof UnknownHostException) {
+            text = ctx.getString(R.string.the_internet_connection_appears_to_be_offline_);
+        } else {
+            text = t.getLocalizedMessage();
+        }
+        return buildErrorMessage(RETROFIT_EXCEPTION_CODE, text);
     }
 
     private static String removeHostsFromMessage(String message) {
@@ -352,14 +361,14 @@
                             result = response.body().byteStream();
                             break;
                         default:
-                            message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", RETROFIT_EXCEPTION_CODE, "No result type is chosen");
+                            message = buildErrorMessage(RETROFIT_EXCEPTION_CODE, "No result type is chosen");
                             AppLogger.logMessage("Call :" + callRequest + " has failed. Message: " + message);
                             break;
                     }
                     if (result != null && completionHandler != null)
                         completionHandler.callback(result, null);
                 } catch (IOException e) {
-                    message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), removeHostsFromMessage(e.getLocalizedMessage()));
+                    message = buildErrorMessage(response.code(), e.getLocalizedMessage());
                     AppLogger.logMessage(String.format("Error calling RestServiceClient.POSTSync IOException " +
                             "Method params: %s - %s", callRequest, e.getLocalizedMessage()));
                 }
@@ -368,9 +377,9 @@
                 // extension, because this overload receives none.
                 if (response.code() == 401) {
                     String errorMessage = String.format(ContextExtensionsKt.resolveString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()));
-                    message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), removeHostsFromMessage(errorMessage));
+                    message = buildErrorMessage(response.code(), errorMessage);
                 } else {
-                    message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), removeHostsFromMessage(response.message()));
+                    message = buildErrorMessage(response.code(), response.message());
                 }
                 AppLogger.logMessage("Call :" + callRequest + " has failed. Message: " + message);
             }
@@ -379,20 +388,20 @@
             String offlineMessage = ContextExtensionsKt.resolveString(R.string.the_internet_connection_appears_to_be_offline_);
             AppLogger.logMessage(String.format("Error calling RestServiceClient.POSTSync IOException " +
                     "Method params: %s - %s", callRequest, e.getLocalizedMessage()));
-            message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: %s}", RETROFIT_EXCEPTION_CODE, JSONObject.quote(offlineMessage));
+            message = buildErrorMessage(RETROFIT_EXCEPTION_CODE, offlineMessage);
         } catch (IOException e) {
             e.printStackTrace();
-            message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", RETROFIT_EXCEPTION_CODE, removeHostsFromMessage(e.getLocalizedMessage()));
+            message = buildErrorMessage(RETROFIT_EXCEPTION_CODE, e.getLocalizedMessage());
             AppLogger.logMessage(String.format("Error calling RestServiceClient.POSTSync IOException " +
                     "Method params: %s - %s", callRequest, e.getLocalizedMessage()));
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", RETROFIT_EXCEPTION_CODE, removeHostsFromMessage(e.getLocalizedMessage()));
+            message = buildErrorMessage(RETROFIT_EXCEPTION_CODE, e.getLocalizedMessage());
             AppLogger.logMessage(String.format(Locale.getDefault(), "Error calling RestServiceClient.POSTSync IllegalStateException Method params: %s - %s ", callRequest, e.getLocalizedMessage()));
         } catch (Exception e) {
             e.printStackTrace();
             if (result == null)
-                message = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", RETROFIT_EXCEPTION_CODE, removeHostsFromMessage(String.format("%s", e.getLocalizedMessage())));
+                message = buildErrorMessage(RETROFIT_EXCEPTION_CODE, e.getLocalizedMessage());
         }
         // The error callback fires only when some branch set a message; after a successful String
         // or stream delivery, the message is still null.
